The adapter test reads "each card's reference", but only the first card's reference text is ever checked. The second card's reference is only inferred from the tap log. The test also only ever binds records in server order, so an adapter that sorted or otherwise reordered applicants would still pass. I want the test to check the second card's reference directly. I also want a second case where the records are handed over in reverse order, to prove that cards and card taps follow the list the screen supplies. The hosting and layout boilerplate should be shareable so that case stays short.

Today the single test does everything inline. It reparses server records 0 and 2 into a fresh list, launches a SupportActivity, builds a RecyclerView with a LinearLayoutManager and sets an ApplicantAdapter with an anonymous listener. It then calls setContentView and lays the list out by hand in a 1080 by 4000 frame so that positions 0 and 1 have view holders. After that it checks text on both cards and clicks the unpaid fee button and the paid card.

The first weakness is small but real. For position 1, the test checks tv_app_status and tv_app_guarantor, but never tv_app_id. The only evidence that position 1 shows APP-0013 is the tap log entry "fee APP-0013". That entry comes from applicant.reference in the listener, not from what the card displays. An adapter that bound the wrong reference into the second card's text view would go unnoticed. I will add a direct check that the unpaid card's tv_app_id reads "APP-0013".

The bigger gap is ordering. Records are always taken as 0 then 2, which is also the order they hold on the server. If the adapter sorted by reference or status, position 0 would still be APP-0011 and position 1 APP-0013, and every assertion would still hold. The screen that owns the list decides the order, so the adapter has to show it unchanged. The same applies to the callbacks: a card tap must hand back the element at that position, not a neighbour.

To add a second case without copying about twenty lines, I will split the setup into two private helpers. The first, applicantsAt, takes record indices in the order given and reparses each record's string into a new JSONObject before calling Applicant.fromJson. The comment about not handing the adapter the server's own instance moves onto this helper. The second, showApplicants, takes the applicant list and a listener. It launches the host, builds and lays out the RecyclerView exactly as the test does now, and returns the list. The comment about RecyclerView binding holders only during layout moves there too. Both helpers declare throws Exception, as the test method already does, so they compile whatever launch and the JSON constructor may throw.

I prefer this over a JUnit @Before or shared fields because the two cases need different applicant orders and different listeners. A setup method would have to guess one order, or keep mutable state that each test reassigns. Passing the list and the listener in keeps each test readable on its own.

The first test keeps its behaviour. It asks for applicantsAt(0, 2), so position 0 still holds APP-0011 and position 1 still holds APP-0013. It still records fee and card taps into taps and stores the fee callback's applicant in the one-element array. Its existing assertions stay exactly as they are, including the tap order "fee APP-0013" then "card APP-0011" and the assertSame against applicants.get(1). The comment about positions 0 and 1 being available stays accurate because the helper uses the same 1080 by 4000 frame.

The new case asks for applicantsAt(2, 0). Under the present code this would need a second copy of the whole inline setup. With the helpers, position 0 should read APP-0013 with status PENDING HQ REVIEW, and position 1 should read APP-0011 with status APPROVED. The test also checks that APP-0011's pay button is still GONE, which shows that the paid state travels with the applicant and not with the position. It asserts that getItemCount is 2, so no extra rows appear.

For the callbacks in the new case, I click the first card and then the second. The card listener collects the applicants it receives, and the fee listener collects into a separate list that must stay empty. Card taps must not be routed to onPayRegistrationFeeClicked. With reversed input, the expected card sequence is applicants.get(0) (APP-0013) then applicants.get(1) (APP-0011), and I check both with assertSame. If the adapter reordered internally, the first tap would deliver APP-0011 and the identity check would fail. If it copied applicants, assertSame would fail too. Reusing the listener interface anonymously with both methods matches how the first test implements it.

Two edge cases remain. Clicking the paid card's hidden fee button is not a useful check, because performClick on a gone view still runs its listener, so the test proves nothing through it. I leave that alone and rely on the visibility assertion instead. Holders are fetched for positions 0 and 1 only, which the 4000-pixel frame already covers. I also update the file's opening comment to mention the reversed-order case, so it still describes what the file checks. No imports change: List, ArrayList, Arrays, RecyclerView, LinearLayoutManager and the adapter types are already imported, and assertEquals and assertSame cover every new assertion.

@@ -3,7 +3,8 @@
  * SupportActivity, shows each card's reference, status, suggested amount, guarantor and
  * registration-fee badge. It also checks that taps reach the right listener callback. Applicants
  * are built by reparsing server records from JSON, and the list is laid out by hand so view
- * holders exist. Taps are recorded in order for the final assertions.
+ * holders exist. Taps are recorded in order for the final assertions. A second case hands the
+ * same records over in reverse order to prove that cards and card taps follow the list's order.
  */
 package com.example;
 
@@ -32,22 +33,14 @@
 
     @Test
     public void cardsShowReferenceStatusAndFeeAndHandTapsToTheListener() throws Exception {
-        List<Applicant> applicants = new ArrayList<>();
         // Only records 0 and 2 are taken, so adapter position 1 holds the server's third
         // applicant, APP-0013, which the position-1 assertions rely on.
-        for (int index : Arrays.asList(0, 2)) {
-            // Reparsing the record's string gives the adapter a new JSONObject instead of the
-            // server's own instance.
-            applicants.add(Applicant.fromJson(new JSONObject(server.applicants.get(index).toString())));
-        }
+        List<Applicant> applicants = applicantsAt(0, 2);
         List<String> taps = new ArrayList<>();
         // A one-element array lets the anonymous listener store the applicant it was handed,
         // because captured locals must be effectively final.
         Applicant[] tapped = new Applicant[1];
-        SupportActivity host = launch(SupportActivity.class);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ApplicantAdapter(host, applicants, new ApplicantAdapter.OnApplicantActionListener() {
+        RecyclerView list = showApplicants(applicants, new ApplicantAdapter.OnApplicantActionListener() {
             @Override
             public void onItemClicked(Applicant applicant) {
                 taps.add("card " + applicant.reference);
@@ -58,12 +51,7 @@
                 taps.add("fee " + applicant.reference);
                 tapped[0] = applicant;
             }
-        }));
-        host.setContentView(list);
-        // RecyclerView binds holders only during layout, so a 1080 by 4000 frame is laid out to
-        // make positions 0 and 1 both available.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        });
 
         View paid = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("APP-0011", text(paid, R.id.tv_app_id));
@@ -75,6 +63,7 @@
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay_reg_fee).getVisibility());
 
         View unpaid = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("APP-0013", text(unpaid, R.id.tv_app_id));
         assertEquals("PENDING HQ REVIEW", text(unpaid, R.id.tv_app_status));
         assertEquals("John Wambui (Spouse)", text(unpaid, R.id.tv_app_guarantor));
         // The fee button is clicked before the card, which fixes the expected order as fee then
@@ -84,4 +73,70 @@
         assertEquals(Arrays.asList("fee APP-0013", "card APP-0011"), taps);
         assertSame(applicants.get(1), tapped[0]);
     }
+
+    @Test
+    public void cardsFollowTheListOrderRatherThanTheServerOrder() throws Exception {
+        // Records 2 and 0 are taken in that order, so APP-0013 comes first and APP-0011 second.
+        List<Applicant> applicants = applicantsAt(2, 0);
+        List<Applicant> cards = new ArrayList<>();
+        List<Applicant> fees = new ArrayList<>();
+        RecyclerView list = showApplicants(applicants, new ApplicantAdapter.OnApplicantActionListener() {
+            @Override
+            public void onItemClicked(Applicant applicant) {
+                cards.add(applicant);
+            }
+
+            @Override
+            public void onPayRegistrationFeeClicked(Applicant applicant) {
+                fees.add(applicant);
+            }
+        });
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("APP-0013", text(first, R.id.tv_app_id));
+        assertEquals("PENDING HQ REVIEW", text(first, R.id.tv_app_status));
+        assertEquals("APP-0011", text(second, R.id.tv_app_id));
+        assertEquals("APPROVED", text(second, R.id.tv_app_status));
+        // The paid state travels with the applicant, not with the position it used to hold.
+        assertEquals(View.GONE, second.findViewById(R.id.btn_pay_reg_fee).getVisibility());
+        // Card taps must hand back the list's own elements in position order and never reach
+        // the fee callback.
+        first.performClick();
+        second.performClick();
+        assertEquals(2, cards.size());
+        assertSame(applicants.get(0), cards.get(0));
+        assertSame(applicants.get(1), cards.get(1));
+        assertEquals(0, fees.size());
+    }
+
+    /**
+     * Reparses the server records at the given indices, in the given order. Reparsing each
+     * record's string gives the adapter a new JSONObject instead of the server's own instance.
+     */
+    private List<Applicant> applicantsAt(int... indices) throws Exception {
+        List<Applicant> applicants = new ArrayList<>();
+        for (int index : indices) {
+            applicants.add(Applicant.fromJson(new JSONObject(server.applicants.get(index).toString())));
+        }
+        return applicants;
+    }
+
+    /**
+     * Hosts the applicants in a RecyclerView inside a launched SupportActivity. RecyclerView binds
+     * holders only during layout, so a 1080 by 4000 frame is laid out to make positions 0 and 1
+     * both available.
+     */
+    private RecyclerView showApplicants(List<Applicant> applicants,
+            ApplicantAdapter.OnApplicantActionListener listener) throws Exception {
+        SupportActivity host = launch(SupportActivity.class);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ApplicantAdapter(host, applicants, listener));
+        host.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
